When a discover-page load fails, the fragment posts the error text to its handler under the same message code as a successful load, and the error type is thrown away. The handler therefore cannot tell an error string from a load result. It may treat the text as page data or fail while handling it, and it can never react differently to different kinds of failure. Failures should reach the handler under a code of their own that no action uses, and they should carry the error type as well as the message.

Today every outcome of a discover load ends up as a message to the fragment's handler. onResult copies the action id into msg.what and the result into msg.obj. onError always sets msg.what to ACTION_FIND_LOAD and msg.obj to the error text, and it ignores errorType. The comment above the constants says plainly that ACTION_FIND_LOAD and the public ACTION_FIND are both 1. So an error and a load result arrive under the same code.

The handler holds a reference to the fragment and is built with it. It probably dispatches on msg.what. A branch for code 1 that expects a load result is handed a String whenever the request fails. At best the handler has to guess by inspecting the type of obj. At worst it casts the text to the expected result and crashes. Because errorType never leaves onError, the handler also has no way to treat a network failure differently from any other failure. The cause is in this file: the error path borrows the load code instead of having its own.

The fix is to give errors a dedicated public code, ACTION_FIND_ERROR, and post them under it with errorType in msg.arg1 and the text still in msg.obj. I make the code public, like ACTION_FIND, so the handler can name it in its switch. I choose -1 rather than 2. The view hands out action ids through PageCallback, and non-negative values are the likely ones for any future action. A negative code cannot collide with them.

The code itself suggests another way: keep what at ACTION_FIND_LOAD and flag errors through arg1 or arg2. I reject it. Every consumer that switches on what would still land in the load branch and would need to check a side field first, so the ambiguity would remain the default. A separate what value makes the two cases impossible to confuse. I also reject wrapping the error in an object under code 1. The handler would then still have to test types, which is exactly the awkwardness this change removes.

Here is what an example gives. onError(3, "timeout") today produces a message with what 1, arg1 0 and obj "timeout", which cannot be told apart from a load reply except by obj's type. After the change it produces what -1, arg1 3 and obj "timeout". A successful reply arriving through onResult(1, response) still produces what 1 and obj response, because onResult is untouched.

The edge cases are small. Message.obtain hands back a cleared message, so arg1 is always set explicitly by the new code and never left stale. An errorType of 0 is passed through as 0 and is not special here. The header comment at the top of the class says errors carry their text under ACTION_FIND_LOAD. The comment in onError says the same thing. The comment on the constants says an action under either name reaches the load branch. All three must now describe the new code. The statement that ACTION_FIND_LOAD and ACTION_FIND share the value 1 stays true.

The handler has to change as well. It probably needs a case for ACTION_FIND_ERROR that shows or logs the failure. Until it has one, an error message is probably just ignored by its switch rather than being misread as page data. That still has to be checked when the handler is updated alongside this change. No caller constructs these messages elsewhere, and the construction of the fragment and the handler is unaffected.

A test should call onError with a known type and text and capture the posted message. It should assert that what is ACTION_FIND_ERROR, that it differs from ACTION_FIND, that arg1 equals the type and that obj equals the text. A second case should call onResult with ACTION_FIND and a result object and confirm that the message still carries what 1 and the same object. That pins down that the two paths no longer share a code.

@@ -2,8 +2,9 @@
  * Shows the discover page and asks the view to reload it when the fragment's activity is created
  * and each time the fragment is shown again. The view answers with a FindPageRequest through
  * PageCallbackImpl, which sends it via NetManager2 with JkxMainFindResponse as the expected reply
- * class. Results and errors are reposted as messages to MainFindHandler, and errors carry their
- * text under ACTION_FIND_LOAD.
+ * class. Results are reposted as messages to MainFindHandler under their action id. Errors are
+ * reposted under ACTION_FIND_ERROR with their text in obj and their error type in arg1, so the
+ * handler never mistakes an error for a load result.
  */
 package com.obvavik.client.fragment;
 
@@ -30,11 +31,17 @@
 
     /**
      * This private code and the public ACTION_FIND both equal 1, so an action reported under
-     * either name reaches the load branch.
+     * either name reaches the load branch. Errors never use this code.
      */
     private static final int ACTION_FIND_LOAD = 1;
 
     public static final int ACTION_FIND = 1;
+
+    /**
+     * Message code under which load failures reach the handler. It is negative so that it cannot
+     * clash with an action id; the error text travels in obj and the error type in arg1.
+     */
+    public static final int ACTION_FIND_ERROR = -1;
 
     Handler handler = new MainFindHandler(this);
 
@@ -72,9 +79,10 @@
     @Override
     protected void onError(final int errorType, final String errorMsg) {
         Message msg = Message.obtain(handler);
-        // errorType is dropped; the handler gets the error text under code 1, the same code as a
-        // load action.
-        msg.what = ACTION_FIND_LOAD;
+        // Errors get their own code so they are never taken for a load result, and the error
+        // type is kept so the handler can react to different kinds of failure.
+        msg.what = ACTION_FIND_ERROR;
+        msg.arg1 = errorType;
         msg.obj = errorMsg;
         msg.sendToTarget();
     }
